The rooms, living area, price and square-meter price labels cost more than they should. Each one searches its option list separately for the lower and the upper bound, and a bound the user never set still makes the search run through the entire list before giving up. Most searches leave most of these bounds empty, and the labels are produced again for every search that is summarised, so the waste adds up. Unset bounds should cost no list search at all, and a range should need at most one run through its options. Every label must stay exactly as it is now.

The four range getters, getLivingAreaString, getPriceString, getRoomsString and getSquareMeterPriceString, share one shape. Each calls firstOrNull on its option list for the minimum, calls firstOrNull on the same list again for the maximum, replaces a missing result with "", and hands both strings to createRangeFormat. The two lookups know nothing of each other, so a range with both bounds set reads the start of the list twice.

The unset case is worse. The predicate is `it.second != null && it.second == listingSearch.roomsMin`, and its counterparts have the same form. When the bound is null, this condition can never be true: an entry with a null value fails the first half, and an entry with a real value fails the second half. firstOrNull therefore visits every entry and returns null. A search with none of these ranges set makes eight complete walks, two per getter, and all they produce is empty strings.

This matters because the getters run together for each search. The code that turns a ListingSearch into a list of filter strings calls all four of them on the same object, and it probably runs once per saved search or each time the filter summary is refreshed. No single walk is expensive, but the work is repeated and most of it can be known to be useless before it starts.

I want one private helper, findRangeLabels, that takes both bounds and returns both labels. It first settles any bound that is null by giving it the label "". It then reads entries only while at least one label is still missing. With both bounds null the loop body never runs, with one bound set the loop ends at that bound's entry, and with both set it ends at whichever match comes later in the list. If a bound matches no option, the list is still read to the end, but only once.

The obvious alternative is a map from value to label for each list. I decide against it because the maps would have to be built for every formatter instance, and SearchFilterScreen creates an instance directly. That would move cost into construction for the sake of lists that are probably short. A plain map built from the pairs would also keep the last label for a duplicated value, whereas firstOrNull keeps the first. A null check in front of each existing lookup would be smaller, but it would leave the double walk in place when both bounds are set.

Take an option list with the values null, 1, 2, 3 and 4, where the label for 2 is "2", and a search with roomsMin 2 and roomsMax null. At present the first lookup stops at the third entry and the second one visits all five, so eight entries are visited and the strings are "2" and "". With the helper, the maximum is settled as "" at once and the loop stops after the third entry. createRangeFormat receives the same "2" and "". If roomsMin is null as well, the visits go from ten to zero and both strings are still "".

The order of matching has to survive. The helper assigns a label only while that label is still null, so the first entry with an equal value wins, just as it does with firstOrNull. When the minimum and the maximum are equal, the same entry fills both labels in the same step. The separate null check on the entry's value is no longer needed, because a label is null at that point only if its bound is non-null, and a null entry value cannot equal a non-null bound.

There is one subtle difference for rooms, whose values are declared as Float? in the option list. In a generic function, == on the type parameter goes through equals rather than the IEEE comparison used for statically known floats. The two disagree only for NaN and for negative zero against positive zero. Neither is a meaningful number of rooms, so I accept this instead of writing a second helper for floats.

The getters keep their names, parameters and return types, so callers need no change, and getPriceString keeps its formatString parameter. The local names such as priceMin and priceMax also stay, now filled by destructuring, so the createRangeFormat calls that follow do not have to move. The comment on getLivingAreaString says that min and max are looked up separately, which stops being true, so it needs new wording. Its statement that an unmatched value becomes "" still holds.

Tests should compare the label of each of the four getters for no bounds, only a minimum, only a maximum, both bounds, equal bounds, and a bound that matches no option. A pair in which the maximum's entry comes before the minimum's in the list is worth including too, since it shows that the loop does not stop at the first match while the other label is missing. For price, the cases should also run with formatString set to false.

@@ -142,17 +142,12 @@
     }
 
     /**
-     * Min and max are looked up separately in the same list. A value with no matching option
+     * Min and max are looked up in the same pass over the list. A value with no matching option
      * becomes "", so that bound is left out of the range.
      */
     fun getLivingAreaString(listingSearch: ListingSearch): String? {
-        val livingAreaMin = livingAreaOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.livingAreaMin
-        }?.first ?: ""
-
-        val livingAreaMax = livingAreaOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.livingAreaMax
-        }?.first ?: ""
+        val (livingAreaMin, livingAreaMax) =
+            livingAreaOptions.findRangeLabels(listingSearch.livingAreaMin, listingSearch.livingAreaMax)
 
         return createRangeFormat(
             min = livingAreaMin,
@@ -190,13 +185,8 @@
         listingSearch: ListingSearch,
         formatString: Boolean = true
     ): String? {
-        val priceMin = priceOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.priceMin
-        }?.first ?: ""
-
-        val priceMax = priceOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.priceMax
-        }?.first ?: ""
+        val (priceMin, priceMax) =
+            priceOptions.findRangeLabels(listingSearch.priceMin, listingSearch.priceMax)
 
         return createRangeFormat(
             min = priceMin,
@@ -221,13 +211,8 @@
     }
 
     fun getRoomsString(listingSearch: ListingSearch): String? {
-        val roomsMin = roomsOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.roomsMin
-        }?.first ?: ""
-
-        val roomsMax = roomsOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.roomsMax
-        }?.first ?: ""
+        val (roomsMin, roomsMax) =
+            roomsOptions.findRangeLabels(listingSearch.roomsMin, listingSearch.roomsMax)
 
         return createRangeFormat(
             min = roomsMin,
@@ -283,13 +268,10 @@
 
     fun getSquareMeterPriceString(listingSearch: ListingSearch): String? {
         // Works like getPriceString, but uses the square-meter price fields and option list.
-        val pricePerM2Min = squareMeterPriceOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.squareMeterPriceMin
-        }?.first ?: ""
-
-        val pricePerM2Max = squareMeterPriceOptions.firstOrNull {
-            it.second != null && it.second == listingSearch.squareMeterPriceMax
-        }?.first ?: ""
+        val (pricePerM2Min, pricePerM2Max) = squareMeterPriceOptions.findRangeLabels(
+            listingSearch.squareMeterPriceMin,
+            listingSearch.squareMeterPriceMax
+        )
 
         return createRangeFormat(
             min = pricePerM2Min,
@@ -327,6 +309,26 @@
                 waterDescription
             )
         }
+    }
+
+    /**
+     * Finds the labels of both bounds in one pass and returns them as (min label, max label). The
+     * first entry with an equal value wins. A bound that is null or matches no option becomes "".
+     */
+    private fun <T : Any> List<Pair<String, T?>>.findRangeLabels(
+        min: T?,
+        max: T?
+    ): Pair<String, String> {
+        // A null bound is settled up front, so the list is not read at all when neither is set.
+        var minLabel: String? = if (min == null) "" else null
+        var maxLabel: String? = if (max == null) "" else null
+        val entries = iterator()
+        while ((minLabel == null || maxLabel == null) && entries.hasNext()) {
+            val (label, value) = entries.next()
+            if (minLabel == null && value == min) minLabel = label
+            if (maxLabel == null && value == max) maxLabel = label
+        }
+        return Pair(minLabel ?: "", maxLabel ?: "")
     }
 
     // Without formatString the bare range is returned; otherwise it is wrapped in the given format.
